Each group decides which flag keys it touches, but the only way to find out is to run `applyDefaults` against a real builder and inspect the result. Tests, diagnostics and any code that checks for overlapping groups have no plain way to ask a `NetworkDefaults` which keys it registers. Groups 1, 13 and 18 register nothing, and unknown ids fall back to a single default key, which makes this harder.

Please add a public `flagKeys()` method. It should return the keys a given instance registers, in the order they are put. The method must build no values, and the behaviour of `applyDefaults` must stay exactly as it is.

Today the class holds one int, `NetworkDefaults`, set by the constructor, and `applyDefaults` switches on it once. Each case from 0 to 19 puts its entries into the `ConfigBuilder` and returns. Any other id goes to the default, which puts "45852133" as `FlagValue.TRUE`. Cases 1, 13 and 18 return at once. The keys each group uses are therefore known only inside the bodies of `builder.put` calls. Nothing outside can learn them without handing over a builder and letting every value be created.

That gap matters more than it might seem. Several groups do more than put a constant. Case 14 builds a new `SoundConfigProvider(9)` on every call and wraps it with `NetworkSettings.DEFAULT_INSTANCE` through `FlagValues.ofProto`. Case 15 puts fourteen entries of three kinds. Anyone who only wants to know "which keys does group 15 own?" still pays for all of that. They also need some `ConfigBuilder` they can read back, and its shape is defined elsewhere in the program. Whether it can be recorded into cheaply is something I would still have to check.

What I want is a read-only companion to `applyDefaults`. It is a public method, `flagKeys()`, that returns the keys this instance's group puts, in the same order the puts happen, as a list nobody can modify. Callers need to call it by that name, so it is the one new public name. A private static helper, `keys(String...)`, wraps `Arrays.asList` in `Collections.unmodifiableList` so each case stays one short return.

I looked at three other ways first. The first is to make `applyDefaults` table-driven and derive the keys from the table. The values are a mix of `FlagValue.TRUE`, `FlagValue.FALSE`, `FlagValues.ofLong`, `FlagValues.ofString`, and a proto value that is deliberately built fresh per call. A static table would either share one `SoundConfigProvider` across calls or need per-entry factories, which is a much bigger rewrite of the part that actually matters. The second is to hoist each of the 34 key strings into a named constant shared by both methods. That removes the risk of typos between the two switches, but it buries the file in constants that add no meaning of their own. The third is to record what `applyDefaults` does through a fake builder. That depends on `ConfigBuilder` being open to that, and it still constructs every value.

So I keep `applyDefaults` untouched and give `flagKeys()` its own switch over the same field, case for case in the same order. I use the same braced-case style as the existing switch. The cost is that the two switches must be kept in step. I make that explicit in three places: the comment at the top of `applyDefaults`, the javadoc of `flagKeys()`, and the class-level comments.

The group mapping follows directly from the existing puts:

- Group 0 lists "45766385". Its value is false, but the key is still registered, so it belongs in the list.
- Group 3 lists "45881568" then "45838634".
- Group 5 lists "45633976" then "45633977".
- Group 14 lists "45631280" then "45631279".
- Group 15 lists its eight boolean keys, then the three string keys, then the three long keys, exactly in put order. That ends with "45757392", whose value is an explicit 0 but which is still put.
- The single-key groups (2, 4, 6 through 12, 16, 17 and 19) each list their one key.

The string values in group 15 play no part here. `flagKeys()` only carries the key numbers, so those values stay exactly as written in `applyDefaults`.

Here is id 3 as an example. Today `applyDefaults` puts "45881568" → TRUE and "45838634" → TRUE, and that is unchanged. The new `flagKeys()` on the same instance returns the two-element list ["45881568", "45838634"] and touches no builder.

Now take id -5. `applyDefaults` falls to the default and puts "45852133" → TRUE, as before. `flagKeys()` also falls to its default and returns ["45852133"]. So the constructor's promise that any int is accepted still holds for both methods.

The empty groups are the main edge case. For 1, 13 and 18, `applyDefaults` leaves the builder as it was. `flagKeys()` must therefore return an empty list rather than null or the default key. Calling `keys()` with no arguments gives `Arrays.asList()` of a zero-length array, wrapped unmodifiable, which is exactly an empty list.

I keep these three as separate cases rather than merging them with fall-through labels, to mirror `applyDefaults` one-for-one. That makes a side-by-side comparison of the two switches trivial.

Nothing is cached. Each call to `flagKeys()` builds a fresh small wrapper list, so the class still keeps no state beyond the constructor's int. The sentence "Nothing is kept between calls" in the header stays true.

The list being unmodifiable is deliberate. A caller that tries to add or remove gets an `UnsupportedOperationException` instead of silently diverging from what `applyDefaults` registers. `Arrays.asList` over varargs gives a fresh array per call, so no caller can reach shared storage either.

For imports I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. I update the following comments so none of them becomes false:

- The file header gains a sentence about the new method and the need to keep the switches aligned.
- The class javadoc now says the class also lists the keys.
- The comment inside `applyDefaults` points at the mirror switch.
- The constructor javadoc notes that an id outside 0 to 19 also makes `flagKeys()` give only the default key.

A test should pin the two switches together. For every id from 0 to 19, plus 20 and -5, it should run `applyDefaults` into a recording builder and assert that the recorded key sequence equals `flagKeys()` exactly, order included. It should also check that:

- ids 1, 13 and 18 give an empty list;
- group 15 gives fourteen keys, ending with "45757392";
- the returned list rejects `add`.

That test is what actually protects against the duplication I accept here.

@@ -1,19 +1,28 @@
 /*
  * Picks one of twenty-one hard-coded flag batches for a ConfigBuilder, using the int stored by the
  * constructor. applyDefaults switches on that int once. Ids 0 to 19 each have a case that puts its
- * entries and returns, and any other id takes the default, which sets one boolean. Nothing is kept
- * between calls.
+ * entries and returns, and any other id takes the default, which sets one boolean. flagKeys switches
+ * on the same int and lists the keys that applyDefaults would put, in put order, without building
+ * any value; the two switches must be kept in step. Nothing is kept between calls.
  */
 package unnamed;
 
-/** Registers the default flag values of the group selected by the id given at construction. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Registers the default flag values of the group selected by the id given at construction, and
+ * lists the keys of that group.
+ */
 public final class NetworkDefaults implements FlagProvider {
     private final int NetworkDefaults;
     @Override
     public final void applyDefaults(ConfigBuilder builder) {
         // Groups 1, 13 and 18 return at once and leave the builder as it was. Every other path,
         // the default included, puts at least one entry, and each case returns so none falls
-        // through.
+        // through. flagKeys repeats this switch as lists of keys, so any key added, removed or
+        // reordered here must be changed there as well.
         switch (this.NetworkDefaults) {
             // Group 0 sets its key explicitly to FlagValue.FALSE rather than leaving it out. It is
             // the only false value in this file.
@@ -122,7 +131,90 @@
     }
     
     /**
-     * Accepts any int. For example, 20 or -5 send applyDefaults to the default branch.
+     * Returns the keys that applyDefaults puts for this group, in the order it puts them, without
+     * building any value. Groups 1, 13 and 18 give an empty list, and any id outside 0 to 19 gives
+     * the default key alone. The list cannot be modified. Keep each case in step with the matching
+     * case of applyDefaults.
+     */
+    public final List<String> flagKeys() {
+        switch (this.NetworkDefaults) {
+            case 0: {
+                return keys("45766385");
+            }
+            case 1: {
+                return keys();
+            }
+            case 2: {
+                return keys("45633987");
+            }
+            case 3: {
+                return keys("45881568", "45838634");
+            }
+            case 4: {
+                return keys("45843456");
+            }
+            case 5: {
+                return keys("45633976", "45633977");
+            }
+            case 6: {
+                return keys("45806498");
+            }
+            case 7: {
+                return keys("45866183");
+            }
+            case 8: {
+                return keys("45688198");
+            }
+            case 9: {
+                return keys("45759573");
+            }
+            case 10: {
+                return keys("45846402");
+            }
+            case 11: {
+                return keys("45384536");
+            }
+            case 12: {
+                return keys("45839973");
+            }
+            case 13: {
+                return keys();
+            }
+            case 14: {
+                return keys("45631280", "45631279");
+            }
+            case 15: {
+                return keys(
+                        "45619404", "45776460", "45654408", "45653946",
+                        "45653947", "45740418", "45806435", "45664158",
+                        "45654409", "45653949", "45653948",
+                        "45806436", "45757391", "45757392");
+            }
+            case 16: {
+                return keys("45862505");
+            }
+            case 17: {
+                return keys("45389915");
+            }
+            case 18: {
+                return keys();
+            }
+            case 19: {
+                return keys("45852008");
+            }
+            default: {
+                return keys("45852133");
+            }
+        }
+    }
+
+    private static List<String> keys(final String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Accepts any int. For example, 20 or -5 send applyDefaults to the default branch, and
+     * flagKeys then lists only the default key.
      */
     public NetworkDefaults(final int networkDefaults) {
         this.NetworkDefaults = networkDefaults;
